The activity bean stores four draw limits (daily and total, for members and non-members) and an overrun tip, but it cannot answer the question every screen needs: how many draws does this user have left? Each caller has to pick the right pair by membership, work out that a daily limit above the total can never be reached, and guard against negative values, because the setters accept anything. Build that limit resolution into the bean. It should return the caps for a member or a non-member and the draws remaining given the draws already used today and overall. It should also say whether the total is spent for good, and give the overrun tip only when no draw remains. Existing getters, setters and the log output must stay exactly as they are.

Today the bean is a flat holder. The draw limits sit in four int fields: vipDayNum, vipAllNum, noVipDayNum and noVipAllNum. The only access to them is a bare getter and setter per field. The comment above those fields states the weakness outright. Nothing keeps a daily limit at or below its total, so vipDayNum=5 with vipAllNum=3 is stored as is. The setter comment adds that negative counts are stored unchanged. The header comment says callers own any consistency between fields.

That leaves each consumer with the real job. Before a draw button is enabled, someone has to decide which pair of limits applies from the user's membership. They have to compare the draws already used against both the daily and the total cap. Then they have to decide whether to show overrunTimesTips. The screens that consume this bean already read overrunTimesTips and the button images through the plain getters. So this arithmetic is probably being done, or about to be done, next to the UI code, apart from the fields it depends on.

I want the bean to own that resolution, because it is the one place that knows what the four fields mean together. The work comes down to a handful of public methods keyed by a boolean vip flag. getDayLimit and getTotalLimit choose the right field. getEffectiveDayLimit caps the daily figure at the total. getRemainingDraws takes usedToday and usedTotal and returns what is left. canDraw is the yes/no form of that. isTotalLimitReached tells "come back tomorrow" apart from "you are done for this activity". getOverrunTipsIfExhausted returns overrunTimesTips only when canDraw is false, and null otherwise.

A plain boolean for membership fits because the fields themselves split into exactly two classes, member and non-member. The bean has no notion of a user, so the caller has to supply it anyway. An enum would add a new type with two values that map one to one onto true and false. It would buy nothing while the data has only this split. Passing the used counts in, rather than storing them on the bean, keeps the bean a description of the activity and not of one user's state. That matters because the same detail object is probably shared across a screen and its dialogs.

I read the limits literally, as caps. A stored 0 means no draws for that period; it does not mean "unlimited". Nothing in the bean gives 0 a special meaning, so I will not invent one. A negative stored limit or a negative used count is read as 0 through a small private static helper, nonNegative. The fields themselves keep whatever value was set, because the setters and getters must keep returning exactly what they return today.

The remaining-draws formula takes the smaller of two gaps: the day limit minus usedToday, and the total limit minus usedTotal. It clamps the result at 0. Both operands are non-negative ints after clamping, so the subtractions cannot overflow. I do not need getEffectiveDayLimit inside getRemainingDraws, because taking the minimum of the two gaps already covers a day limit larger than the total. getEffectiveDayLimit is still useful on its own, to display "N draws per day" without promising a number the total can never allow.

Take a member on an activity with vipDayNum=5 and vipAllNum=3. At present a caller reading getVipDayNum sees 5 and might show five daily draws. With the new methods, getEffectiveDayLimit(true) gives 3. If the member has used 0 today and 2 overall, getRemainingDraws(true, 0, 2) is min(5 − 0, 3 − 2) = 1, so canDraw is true and getOverrunTipsIfExhausted gives null. At 3 used overall, the result is min(5, 0) = 0. canDraw is false, isTotalLimitReached(true, 3) is true, and the tip text comes back.

Now a non-member with noVipDayNum=2 and noVipAllNum=10, who has used 2 today and 4 overall. getRemainingDraws(false, 2, 4) is min(0, 6) = 0, so there is no draw now. isTotalLimitReached(false, 4) is false, which tells the caller that tomorrow brings new draws. Before this change a caller had to work that out from four raw getters, keeping the member and non-member fields apart itself.

The overrun tip stays nullable. If it was never set, getOverrunTipsIfExhausted returns null even when draws are exhausted, the same as getOverrunTimesTips does today. The new method only adds the condition; it does not supply default text. I give it a name distinct from getOverrunTimesTips rather than overloading that getter. A reader then never confuses the raw property with the conditional one, and reflective bean tooling keeps seeing only the one property accessor it sees now.

Several comments become false or incomplete. The header says nothing relates fields to each other. That is no longer true for the limits, so it now describes the resolution and keeps the statement that other consistency stays with callers. The comment on the limit fields says nothing enforces daily ≤ total. The setters still do not enforce it, but the resolution methods cap it, so that comment says both. The setter comment gains a sentence: the resolution reads negative counts as 0 while the field keeps the stored value. The overrunTimesTips comment points to the conditional accessor.

What stays untouched: every existing field, getter and setter, their names and package-private field access, and toString with its exact text. That includes its existing errotPromptContent label, since log parsing might rest on it. The bean still declares no constructor and still does not implement Serializable. None of the lines that read this bean today change behaviour, since they call only the existing getters.

The new methods fall into seven places in the file. There are three comment blocks on fields and setters, the header comment, a block of limit methods after setNoVipAllNum, the conditional tip method after setOverrunTimesTips, and the private clamp helper just before toString. The helper is private and static because it depends on no state and is not part of the bean's surface.

A test should pin down several cases. Day above total gives the total as the effective daily limit. Remaining draws is the smaller of the two gaps and never negative, including when the used counts exceed the limits. Negative stored limits and negative used counts act as 0. A zero limit means no draws. The member and non-member fields are never crossed. isTotalLimitReached is true exactly when usedTotal reaches the total. The tip method returns the stored text, or null, only when remaining is 0, and null whenever a draw remains. Finally, toString output for a fresh bean is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the configuration of one lottery activity: draw limits split between members and
  * non-members, plus the image URLs and text for the activity page, its buttons, the prize and rule
- * pages, and the winning, no-winning and error popups. It is a plain mutable holder. Every field
- * has a matching getter and setter, and nothing checks values or relates them to each other, so
- * callers own any consistency between fields. toString renders every field in declaration order
- * for logging.
+ * pages, and the winning, no-winning and error popups. It is a mutable holder. Every field has a
+ * matching getter and setter, and the setters store values without checks. On top of the raw
+ * fields it resolves the draw limits for a member or a non-member: the caps that apply, how many
+ * draws remain given the draws already used, whether the total is spent, and whether the overrun
+ * tip should be shown. Any other consistency between fields stays with the callers. toString
+ * renders every field in declaration order for logging.
  */
 package com.tv.market.operator.entity;
 
@@ -23,8 +25,10 @@
      */
     int lotteryNumType;     //抽奖机会提供方式
     /**
-     * The four limit fields are split by membership and by period. Nothing enforces that a daily
-     * limit stays at or below its total, so vipDayNum=5 with vipAllNum=3 is accepted as is.
+     * The four limit fields are split by membership and by period. The setters do not enforce that
+     * a daily limit stays at or below its total, so vipDayNum=5 with vipAllNum=3 is stored as is.
+     * The limit-resolution methods read the values as caps and never grant more draws in a day
+     * than the total still allows, so that member would get 3 draws on the first day, not 5.
      */
     int vipDayNum;          //会员每日次数
     int vipAllNum;          //会员总次数
@@ -32,7 +36,7 @@
     int noVipAllNum;        //非会员总次数
     /**
      * Text shown when a limit is exceeded; it stays null until set, and toString then prints it as
-     * 'null'.
+     * 'null'. getOverrunTipsIfExhausted returns it only once no draw remains for the user.
      */
     String overrunTimesTips;    //超出次数提示
     String backgroundPicStr;    //背景图片url
@@ -77,7 +81,8 @@
 
     /**
      * Setters assign without validation, so negative counts, empty strings and null are all stored
-     * unchanged.
+     * unchanged. The limit-resolution methods read a negative stored count as 0, while the field
+     * and its getter keep the value as it was set.
      */
     public void setId(int id) {
         this.id = id;
@@ -123,6 +128,59 @@
         this.noVipAllNum = noVipAllNum;
     }
 
+    /**
+     * Returns the daily draw cap for a member (vip true) or a non-member (vip false). A negative
+     * stored value is read as 0. A cap of 0 means no draws in a day.
+     */
+    public int getDayLimit(boolean vip) {
+        return nonNegative(vip ? vipDayNum : noVipDayNum);
+    }
+
+    /**
+     * Returns the total draw cap over the whole activity for a member (vip true) or a non-member
+     * (vip false). A negative stored value is read as 0. A cap of 0 means no draws at all.
+     */
+    public int getTotalLimit(boolean vip) {
+        return nonNegative(vip ? vipAllNum : noVipAllNum);
+    }
+
+    /**
+     * Returns the daily cap that can actually be reached: a daily limit above the total is cut
+     * down to the total. With vipDayNum=5 and vipAllNum=3, getEffectiveDayLimit(true) is 3.
+     */
+    public int getEffectiveDayLimit(boolean vip) {
+        return Math.min(getDayLimit(vip), getTotalLimit(vip));
+    }
+
+    /**
+     * Returns how many draws the user may still make now, given the draws already used today and
+     * over the whole activity. The result is the smaller of the two gaps and is never negative.
+     * Negative used counts are read as 0. With vipDayNum=5, vipAllNum=3, usedToday=0 and
+     * usedTotal=2, a member has 1 draw left.
+     */
+    public int getRemainingDraws(boolean vip, int usedToday, int usedTotal) {
+        int leftToday = getDayLimit(vip) - nonNegative(usedToday);
+        int leftTotal = getTotalLimit(vip) - nonNegative(usedTotal);
+        return nonNegative(Math.min(leftToday, leftTotal));
+    }
+
+    /**
+     * Returns true while at least one draw remains for the user under the limits for their
+     * membership.
+     */
+    public boolean canDraw(boolean vip, int usedToday, int usedTotal) {
+        return getRemainingDraws(vip, usedToday, usedTotal) > 0;
+    }
+
+    /**
+     * Returns true once the draws used over the whole activity reach the total cap, so no later
+     * day brings new draws. When this is false but canDraw is false too, only the daily cap is
+     * spent.
+     */
+    public boolean isTotalLimitReached(boolean vip, int usedTotal) {
+        return nonNegative(usedTotal) >= getTotalLimit(vip);
+    }
+
     public String getOverrunTimesTips() {
         return overrunTimesTips;
     }
@@ -131,6 +189,15 @@
         this.overrunTimesTips = overrunTimesTips;
     }
 
+    /**
+     * Returns overrunTimesTips when the user has no draws left under the limits for their
+     * membership, and null while at least one draw remains, so a caller can show the tip only
+     * when it applies. The tip itself is still null if it was never set.
+     */
+    public String getOverrunTipsIfExhausted(boolean vip, int usedToday, int usedTotal) {
+        return canDraw(vip, usedToday, usedTotal) ? null : overrunTimesTips;
+    }
+
     public String getBackgroundPicStr() {
         return backgroundPicStr;
     }
@@ -277,6 +344,13 @@
 
     public void setErrorPromptContent(String errorPromptContent) {
         this.errorPromptContent = errorPromptContent;
+    }
+
+    /**
+     * Reads a negative count as 0, since the setters store whatever they are given.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
